Checking whether several shortcuts exist means one channel call per id today, because existsShortcut only takes a single id. The Dart side should be able to send a list of ids in one call and get back each id's existence status.

The existsShortcut case reads one "id" argument, asks the helper via existsShortcut and replies with a single boolean. A Dart caller that wants to know which of several shortcuts are present, for example to refresh a settings screen, has to make one round trip over the "shortcut_app" channel per id. Each of those calls also builds a fresh ShortcutHelper, because onMethodCall constructs one every time. Sending an "existsShortcuts" call today falls through the switch to result.notImplemented().

I want a batch variant that follows the existing list-taking cases. removeShortcuts and disableShortcuts already read "ids" as a raw List and reuse the ids variable declared in the switch, so the new case does the same. It then loops over the list and calls helper.existsShortcut for each element, using the one helper built for this call. The reply is a map from id to boolean. Flutter's standard codec carries maps, so the Dart side gets a map from each id to a bool. I use a LinkedHashMap so the keys come back in the order they were sent. I don't want to change existsShortcut to accept either shape: its single-boolean reply is what current Dart code relies on, so it stays untouched.

Like the other list-taking cases, "ids" is required. A missing list makes Intrinsics.checkNotNull throw, the same way removeShortcuts behaves. Elements are cast to String one by one, as the helper already receives them as id strings elsewhere. Duplicate ids collapse into one map entry. An empty list gives an empty map, not an error. The only other change is importing LinkedHashMap and Map next to List. A test should check that order is preserved, that existing and missing ids are mixed correctly, and that the empty list works.

As an example, take ids ["a", "b"] where only "a" is a shortcut. Today the call "existsShortcuts" replies notImplemented. After the change it replies {a: true, b: false}. Calling existsShortcut with id "a" still replies true, exactly as before.

@@ -15,7 +15,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ShortcutPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     public MethodChannel channel;
@@ -119,6 +121,19 @@
 
                     result.success(exists);
                     return;
+                case "existsShortcuts":
+                    argument = call.argument("ids");
+                    Intrinsics.checkNotNull(argument);
+                    ids = (List) argument;
+                    // Each id is checked on its own; the reply maps every requested id to whether
+                    // it exists, in the order the ids were sent.
+                    Map<String, Boolean> existing = new LinkedHashMap<>();
+                    for (Object item : ids) {
+                        String itemId = (String) item;
+                        existing.put(itemId, helper.existsShortcut(itemId));
+                    }
+                    result.success(existing);
+                    return;
                 case "getShortcuts":
                     argument = call.argument("onlyActived");
                     // onlyActived is optional here; a missing value is treated as false, so all
